Running GetTableListCommand always pays for the full table list, even when the caller only wants the change stamp. Every successful run filters the catalog down to exposable tables and builds a TableProperties array, which is wasted work for code that runs the command often just to see whether the schema has moved on.

Make a run that only reads the change stamp skip that cost. Only callers that ask for the table list should pay for it, once per run, on their first request. The tables, their order and the change stamp must stay as they are, including after an unsuccessful run.

The command produces two results from one catalog fetch: the lock version, stored as the change stamp, and the list of exposable tables. Today executeImpl prepares both whenever the protocol call reports success. It passes the catalog's tables and data tables to SchemaHelper.extractExposableTableSchema, allocates an array as long as the result, and copies one TableProperties reference out of each schema.

The two results differ greatly in price. The change stamp is a single int read from the catalog, while the table list needs the filtering pass, the intermediate TableSchema array and the final array. A client that wants to know whether its view of the schema is stale needs only the int, and that is probably the use that runs most often. It still pays for the list every time and then drops it.

The cause is only where the work sits. Nothing in executeImpl uses the filtered tables after storing them, and the filtering already happens after the connection is released, so it does not depend on the server or the reservation. It can therefore move to getTables without touching the protocol side. In executeImpl I keep the CatalogInfo in a new field, m_catalogInfo, and the first getTables call turns it into the array.

Take a catalog in which 150 of 200 tables are exposable, and a caller that runs the command ten times and reads only the stamp. Under the present lines that means ten filtering passes and ten 150-element arrays. Under the new lines it means none of either, and the ten stamps are the same. If the caller does ask for the list after the last run, there is one pass and one 150-element array, in the order the helper returns. A second getTables call finds m_catalogInfo null and goes straight to the stored array.

I considered comparing the new lock version with the previous one and keeping the old array when they match. That helps only when one command instance is run repeatedly, and it relies on the lock version covering everything the list contains, which I would have to verify on the server side. A separate command for the stamp alone would make callers change. Deferring the filtering helps existing callers as they are and assumes nothing about what the stamp means.

Failed runs need care. At present a false result leaves both m_tables and m_changeStamp alone. In executeImpl the new field is also written only in the success branch, so after a failure the caller still gets the list and stamp of the last good run, even if that list had not been built yet. Before any successful run all three fields hold their defaults, so getTables gives null and the stamp is 0. On success I read the lock version before replacing anything else, so a missing catalog still fails before any result field has changed, as it does now.

A second successful run must not serve the first run's tables. Setting m_catalogInfo is enough for correctness, since getTables rebuilds whenever it is set, but I also clear m_tables so that the old array is not held for nothing. Once the list is built, getTables drops the catalog. The invariant is then simple: after a successful run, either the catalog or the finished array is held, never both.

The getter now writes state, which it did not do before. Two threads reading the same finished command could both see the catalog and build separate arrays, or one could clear the field while the other is using it. Making getTables synchronized, and swapping the fields in executeImpl under the same monitor, keeps the result at one shared array. The monitor in executeImpl covers only two assignments, not the server call, so a slow server never blocks a reader.

There are two costs to accept. A command whose list is never requested holds its catalog for as long as the command itself is referenced, which should be short for a poller that discards it. An unchecked failure inside the filtering would also surface from getTables rather than from the run. The helper presumably declares no checked exception, since its job is plain in-memory filtering, but that has to be confirmed because getTables declares none. None of this shortens the round trip, which probably dominates elapsed time; the saving is client CPU and garbage.

Existing use keeps working: a caller runs the command, loops over getTables looking for a table code, and compares getChangeStamp with the stamp of another schema command. A test should pin down that the list has the same elements in the same order, that two getTables calls return the same array instance, that a second successful run yields the list of the newer catalog, and that a failed run after a good one leaves both results intact even when the list is first requested after the failure. The comments saying that executeImpl filters and alone sets the tables need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Retrieves the repository's exposable tables and the catalog's lock version in a single server
  * call. executeImpl reserves a connection, runs GetRepInfoCommand, releases the connection, and
- * then uses SchemaHelper to filter the catalog's tables and data tables down to exposable table
- * schemas. From each schema it keeps only the TableProperties, and it stores the catalog lock
- * version as the change stamp. Both values are written together, and only when the protocol call
- * reports success.
+ * then stores the catalog and its lock version, the change stamp, but only when the protocol call
+ * reports success. The first getTables call after that uses SchemaHelper to filter the catalog's
+ * tables and data tables down to exposable table schemas, and keeps only the TableProperties of
+ * each. Callers that read just the change stamp do not pay for the filtering.
  */
 package com.sap.mdm.schema.commands;
 
@@ -35,8 +35,13 @@
   private static final MdmLogger LOG = MdmLogger.getLogger(class$com$sap$mdm$schema$commands$GetTableListCommand == null ? class$com$sap$mdm$schema$commands$GetTableListCommand = class$("com.sap.mdm.schema.commands.GetTableListCommand") : class$com$sap$mdm$schema$commands$GetTableListCommand);
   
   /**
-   * Null until a successful run; after that it has one element per exposable table schema, in the
-   * order extractExposableTableSchema returns them.
+   * Catalog of the last successful run while its tables are still unfiltered; null before such a
+   * run and again once getTables has built m_tables from it.
+   */
+  private CatalogInfo m_catalogInfo;
+  /**
+   * Null until getTables is first called after a successful run; then it has one element per
+   * exposable table schema, in the order extractExposableTableSchema returns them.
    */
   private TableProperties[] m_tables;
   /**
@@ -102,41 +107,49 @@
     {
       connection.releaseConnection(this);
     }
-    // On a false result neither m_tables nor m_changeStamp changes, so the pair stays consistent
-    // with the last successful run, or stays null and 0.
+    // On a false result no result field changes, so the tables and the change stamp stay consistent
+    // with the last successful run, or stay null and 0.
     if (execute)
     {
       CatalogInfo catalogInfo = cmd.getCatalogInfo();
       
-      // Filtering happens after the connection is released; the tables returned may be fewer than
-      // the catalog's full table list.
-      TableSchema[] tableSchemas = SchemaHelper.extractExposableTableSchema(catalogInfo.getTables(), catalogInfo.getDataTables());
+      // The lock version and the tables come from the same catalog fetch, so a caller can tie the
+      // table list to a catalog version.
+      setChangeStamp(catalogInfo.getLockVersion());
+      // Filtering waits for getTables; a list built from an earlier catalog is dropped.
+      synchronized (this)
+      {
+        this.m_catalogInfo = catalogInfo;
+        this.m_tables = null;
+      }
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("executeImpl");
+    }
+  }
+  
+  /**
+   * Returns the stored array itself, not a copy. The first call after a successful run builds it;
+   * synchronized, so that concurrent callers get the same array.
+   */
+  public synchronized TableProperties[] getTables()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("getTables");
+    }
+    if (this.m_catalogInfo != null)
+    {
+      // The tables returned may be fewer than the catalog's full table list.
+      TableSchema[] tableSchemas = SchemaHelper.extractExposableTableSchema(this.m_catalogInfo.getTables(), this.m_catalogInfo.getDataTables());
       
-      // The result is sized to the filtered schemas; for example, four exposable schemas give a
-      // four-element TableProperties array in the same order.
+      // Each TableProperties is taken from its schema and not copied; any other parts of the
+      // schema are left behind.
       TableProperties[] tables = new TableProperties[tableSchemas.length];
       for (int i = 0; i < tableSchemas.length; i++) {
-        // Each TableProperties is taken from its schema and not copied; any other parts of the
-        // schema are left behind.
         tables[i] = tableSchemas[i].getTable();
       }
       setTables(tables);
-      // The lock version read in the same catalog fetch is stored next to the tables, so a caller
-      // can tie this table list to a catalog version.
-      setChangeStamp(catalogInfo.getLockVersion());
-    }
-    if (LOG.bePath()) {
-      LOG.exiting("executeImpl");
-    }
-  }
-  
-  /**
-   * Returns the stored array itself, not a copy.
-   */
-  public TableProperties[] getTables()
-  {
-    if (LOG.bePath()) {
-      LOG.entering("getTables");
+      this.m_catalogInfo = null;
     }
     if (LOG.bePath()) {
       LOG.exiting("getTables", ArrayLogFormatter.toString(this.m_tables));
@@ -145,7 +158,7 @@
   }
   
   /**
-   * Private, so the table list can be set only by executeImpl.
+   * Private, so a table list can come only from the filtering in getTables.
    */
   private void setTables(TableProperties[] tables)
   {
